After tapping 关注 on a nearby school, the success toast appears but the row still shows the 关注 button. The same happens after 取消. Tapping again sends the same request, which for follow gets "already followed". The button should flip as soon as the server confirms. A follow tap should also always act on the school that the row showed when it was tapped.

The follow and cancel replies arrive in onEventMainThread. On NET_BACK_OK the AddFollow branch shows 关注成功 and calls adapter.notifyDataSetChanged(), and CancelFollow does the same with 取消成功. Nothing changes the data those rows are drawn from. getView picks the button look and the click handler from IsMyFollow. Since that field is never written, the redraw produces exactly the same row. A school that was just followed keeps the white 关注 button, and tapping it again sends AddFollow once more and gets status 102, 您已经关注过了. A cancelled school keeps showing 取消 and opens the confirm dialog again.

The requests already carry the information needed to fix this. Each follow or cancel request is sent with a School as its tag, in the same way the list request is tagged with the fragment. The list branch recognises its own replies through netData.tag.contains(this). I use the same test here. I walk the rows, and for every School whose tag the reply carries I set IsMyFollow to true for a follow or false for a cancel, then notify the adapter. I apply the same marking on status 102: the server is saying the school is already followed, so the row should show 取消 rather than invite a pointless repeat. Because the match goes by tag, a reply for a school that has since dropped out of the list after a refresh simply marks nothing. The isResumed() guard and the toasts stay exactly as they are.

The tag has to be the right object for this to work. The cancel dialog already sends the captured final school. The follow handler instead evaluates list.get(position) only when the button is clicked. That is the School at that index at click time, which after a refresh that reordered or shrank the list can be a different school than the one named in UnitID, or can throw if the list became shorter. I switch it to the captured school so the tag and UnitID always describe the same row, and I update the comment above it.

An alternative is to flip IsMyFollow optimistically when the button is tapped. That would show a followed state even when the request fails, and nothing in the default branches would undo it. Marking only on a confirming reply keeps the row honest. I put the marking in one small helper next to the event handler because three branches need it.

For example, take a row for a school with IsMyFollow false. Today, tapping 关注 and getting NET_BACK_OK leaves the row showing 关注 in white, and a second tap answers 您已经关注过了. With the change, the same reply sets IsMyFollow to true, and the redraw shows 取消 with the cancel dialog behind it. If the user confirms the dialog and CancelFollow returns OK, the row returns to 关注. A test should follow one School through both replies and check the flag and the button text. It should also check that a reply tagged with a School no longer in the list changes no row.

@@ -337,13 +337,19 @@
 		} else if (isResumed() && netData.methName.equals("v1/UnitFans.AddFollow")) {
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
+					// The confirmed school now shows the cancel button.
+					markFollow(netData, true);
 					Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
 					// 刷新
 					adapter.notifyDataSetChanged();
 
 					break;
 				case 102:
+					// The server already counts this school as followed, so the row switches to
+					// the cancel button instead of inviting another follow request.
+					markFollow(netData, true);
 					Toast.makeText(context, "您已经关注过了", Toast.LENGTH_LONG).show();
+					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -351,6 +357,7 @@
 		} else if (isResumed() && netData.methName.equals("v1/UnitFans.CancelFollow")) {
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
+					markFollow(netData, false);
 					Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
 					// 刷新
 					adapter.notifyDataSetChanged();
@@ -360,6 +367,17 @@
 			}
 		}
 
+	}
+
+	// 把关注结果写回请求时作为tag的学校
+	// Follow requests are tagged with the row's School, so every loaded school carried in the
+	// reply's tag gets its follow state set; a school no longer in the list is left alone.
+	private void markFollow(NetBackData netData, boolean follow) {
+		for (School s : list) {
+			if (netData.tag.contains(s)) {
+				s.IsMyFollow = follow;
+			}
+		}
 	}
 
 	// adapter
@@ -502,12 +520,13 @@
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("UnitID", UnitID);
-							// The request is tagged with the row's School rather than with the
-							// fragment.
+							// The request is tagged with the School captured for this row rather
+							// than with the fragment, so the reply marks the same school as UnitID
+							// even if the list changed before the tap.
 							GetData.getInstance().getNetData(
 									"v1/UnitFans.AddFollow",
 									jsonObject.toString(), false,
-									list.get(position));
+									school);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
